When a player backs out of the Jianta login or payment screen, JtSdk reports it through the listener's onCancel, and nothing happens there. The game's login or pay callback then gets no answer at all, so it may sit on a loading screen or keep an order marked as in progress. A cancelled login or payment should come back to the caller as a failure with a recognisable cancel message. Successful and failed results should be unchanged, and a cancel that arrives when no login or payment is waiting should still be ignored.

Every result from JtSdk comes through the single mJtCallback listener. loginSuccess and loginFailure answer loginCallback, and paySuccess and payFailure answer payCallback. onCancel has an empty body. So when the player closes the login or payment UI, the request that opened it is never answered. Nothing in the class records which request is outstanding, which is why onCancel has no way to tell whether it should speak to loginCallback or to payCallback.

I want the channel to remember which JtSdk flow it is currently waiting on. I will add an int pendingRequest with the constants REQUEST_NONE, REQUEST_LOGIN and REQUEST_PAY. login sets it to REQUEST_LOGIN next to storing loginCallback, and pay sets it to REQUEST_PAY next to storing payCallback. onCancel reads the value, resets it to REQUEST_NONE, and calls onFailure with a fixed CANCEL_MESSAGE of "cancel" on the matching callback. If the value is REQUEST_NONE, nothing happens, which matches today's behaviour for stray cancels.

An obvious shortcut is to keep a single "pending callback" reference and compare it by identity. I am rejecting it because the same XgCallback object is passed to init, login, pay and bindIdCard, so identity cannot tell the flows apart. A kind marker can. Another option is to guess from which callback field is non-null. That fails too, because the fields are never cleared, so after one payment payCallback stays set for good.

The marker also has to be cleared when a flow finishes normally. Otherwise a late onCancel could reach a login that already succeeded. A small finishRequest(int) helper resets pendingRequest only if it still names the given request. loginSuccess and loginFailure call it with REQUEST_LOGIN, and paySuccess and payFailure call it with REQUEST_PAY. The conditional matters: a login result that arrives while a payment is pending does not wipe the pay marker. Each clear happens before the caller's callback runs, so a callback that starts a new login or pay from inside onSuccess or onFailure keeps its own fresh marker. onCancel likewise copies and resets the field before answering, for the same reason.

Two examples. First, login is called and then the player dismisses the dialog, so JtSdk calls onCancel. Today nothing reaches loginCallback. With the marker, pendingRequest is REQUEST_LOGIN, so it is reset and loginCallback.onFailure("cancel") runs. Second, pay is called, paySuccess arrives, and a stray onCancel follows. Today that cancel does nothing. Afterwards paySuccess has already reset the marker to REQUEST_NONE, so the cancel is still ignored and the caller hears only the success.

Some things stay out of scope. Init and bindIdCard are not tracked. bindIdCard only ever answers success, and whether JtSdk raises onCancel for its bind dialog still has to be checked. If it does while a login is pending, the cancel would probably be attributed to the login, so I am leaving bind untouched rather than guessing. The rule that a second login or pay replaces the earlier callback still holds, and the marker simply follows the latest request. Because the cancel is reported through onFailure, callers need no new interface method. The fixed message lets them tell a cancel apart from a JtSdk error string if they want to.

The comment in pay says the outcome comes back through paySuccess or payFailure. It has to name onCancel as well, and I will reword it. The new fields get a short comment saying that onCancel answers whichever request is still waiting. The class-level comment about results arriving through mJtCallback stays true as it is.

A test should drive the listener directly. After login followed by onCancel, the callback's onFailure should receive "cancel". After pay followed by onCancel, the same. After pay, then paySuccess, then onCancel, only onSuccess should fire. A cancel with nothing started should call nothing. The existing calls in the channel test keep compiling, since no signature changes.

@@ -39,9 +39,25 @@
     private XgCallback initCallback;
     private XgCallback bindIdCardCallback;
 
+    /** Message passed to onFailure when JtSdk reports that the player cancelled. */
+    private static final String CANCEL_MESSAGE = "cancel";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_PAY = 2;
+
+    /** Login or pay request still waiting for JtSdk; onCancel answers this one. */
+    private int pendingRequest = REQUEST_NONE;
+
+    private void finishRequest(int request) {
+        if (pendingRequest == request) {
+            pendingRequest = REQUEST_NONE;
+        }
+    }
+
     @Override
     public void login(Activity activity, XgCallback<UserInfo> loginCallback) {
         this.loginCallback = loginCallback;
+        this.pendingRequest = REQUEST_LOGIN;
         JtSdk.getInstance().login(activity);
     }
 
@@ -62,9 +78,10 @@
 
     @Override
     public void pay(Activity activity, XgPayInfo payInfo, final XgCallback callback) {
-        // Kept in a field because the outcome comes back through paySuccess or payFailure, not
-        // from JtSdk.pay.
+        // Kept in a field because the outcome comes back through paySuccess, payFailure or
+        // onCancel, not from JtSdk.pay.
         this.payCallback = callback;
+        this.pendingRequest = REQUEST_PAY;
         PayInfo jtPayInfo = new PayInfo();
         jtPayInfo.setGoodsId(payInfo.getProductID());
         jtPayInfo.setRoleId(payInfo.getRoleId());
@@ -121,12 +138,14 @@
             // Only the token is set on the UserInfo passed back on this path.
             UserInfo info = new UserInfo();
             info.setToken(token);
+            finishRequest(REQUEST_LOGIN);
             loginCallback.onSuccess(info);
         }
 
         @Override
         public void loginFailure(String errorMsg) {
             XgLog.d("loginFailure = " + errorMsg);
+            finishRequest(REQUEST_LOGIN);
             loginCallback.onFailure(errorMsg);
         }
 
@@ -144,17 +163,26 @@
 
         @Override
         public void paySuccess() {
+            finishRequest(REQUEST_PAY);
             payCallback.onSuccess("");
         }
 
         @Override
         public void payFailure(String errorMsg) {
+            finishRequest(REQUEST_PAY);
             payCallback.onFailure(errorMsg);
         }
 
         @Override
         public void onCancel() {
-
+            // Answers the login or pay request still waiting; a cancel with none pending is ignored.
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            if (request == REQUEST_LOGIN) {
+                loginCallback.onFailure(CANCEL_MESSAGE);
+            } else if (request == REQUEST_PAY) {
+                payCallback.onFailure(CANCEL_MESSAGE);
+            }
         }
 
         @Override
